Fling detection in the battle input misfires. Any fling whose vertical speed is above 600 is taken as an up or down swipe, even when the finger mostly travelled sideways. A fast diagonal or horizontal swipe can therefore send the vertical fling event by accident. The 600 limit is also a raw pixel speed. On dense phone screens an ordinary slow flick already passes it, so flings trigger far more easily there than on a baseline screen. Flings should count only when they are clearly vertical and fast enough for the device's screen density.

Right now `fling` accepts a gesture when `flagL` is clear, `Math.abs(velocityY) > 600`, `fontE` is active and its entry in `ResourceRegistry.pageGroup` is not `locked`. It then enqueues `MessageEvent.of(8)` with a timestamp of −1 for positive (downward) velocity and +1 otherwise, and tracks code 2 with the same sign. The horizontal velocity is never looked at. A fling with `velocityX` 2000 and `velocityY` 700 is mostly sideways, yet it passes and is sent as an upward-or-downward swipe.

The second weakness is the unit of the threshold. GestureDetector reports velocities in pixels per second. 600 px/s is a brisk motion on a baseline-density screen, but on a screen three times as dense the same physical finger speed covers three times as many pixels. So the check effectively gets three times more lenient exactly where accidental triggers hurt most. Since the file already builds on libGDX, `Gdx.graphics.getDensity()` is available and gives the scale factor relative to the baseline.

I want one small predicate that decides whether a fling is a vertical fling, and a second helper that computes the threshold. The base speed and the required vertical dominance become named constants. Then 600 is no longer a bare literal buried in a compound condition. The dominance rule I settle on is that the vertical speed must exceed 1.5 times the horizontal speed. A plain "vertical greater than horizontal" would still let near-45-degree swipes through as vertical, and those are precisely the ambiguous ones. For the threshold I multiply the base speed by the density, but only when the density is above 1. Below-baseline screens keep 600 so flings do not get easier there.

I write the density check as `density > 1f ? density : 1f` rather than `Math.max`. If the backend ever reports NaN, `Math.max` would propagate it. Every comparison against NaN is false, so the threshold check would silently stop rejecting any fling. The ternary falls back to the base speed instead. I considered raising the constant to a single higher pixel value, but that only moves the problem from dense to sparse screens.

Inside `fling` I restructure the guard. The cheap checks on the gesture itself (`flagL` and the new vertical test) return false early. The existing `fontE` active check and the `locked` check stay as they are in the inner condition. The direction sign is computed once into a local. That way the event timestamp and the tracker argument cannot drift apart. Both still get −1 for positive `velocityY` and +1 otherwise, so the message contents and tracker codes are unchanged, and the method still returns false in every path. I also update the comment above the method, since it currently says the only speed requirement is a vertical speed over 600. The file header gets a sentence about the new fling requirements.

Two examples on a baseline-density screen show the new behaviour. With `velocityY` −800 and `velocityX` 100: 800 exceeds 600, and 800 exceeds 150, so event 8 goes out with timestamp 1 exactly as today. With `velocityY` −800 and `velocityX` 700: today it sends event 8 with timestamp 1. With the new rule 800 is not above 1050, so nothing is sent and nothing is tracked. On a density-3 screen, `velocityY` 1200 with `velocityX` 0 fires today with timestamp −1. The new threshold is 1800, so it is ignored until the finger moves fast enough to match the baseline feel.

Edge cases are straightforward. A purely vertical fling with `velocityX` 0 always satisfies dominance, because any positive vertical speed beats zero. The threshold comparison stays strict, as the original `> 600` was, so a speed exactly equal to the scaled threshold is rejected. The helpers are private and the new constants are package-level statics with new names, so nothing other code relies on changes. InputHandler only constructs the handler with `new GestureHandler(this)` and hands it to the detector, and that keeps working. `longPress` is untouched.

Calling `Gdx.graphics` on every fling is cheap, and it means a density change at runtime is picked up without extra state. The handler probably only receives gestures once the application is running, so `Gdx.graphics` should be set by then. That matches how the rest of the input is likely wired, though I would still check it if the handler is ever exercised headless.

A test should pin down that a mostly horizontal fling above 600 no longer enqueues event 8 or tracks code 2. It should also show that a clean vertical fling still produces timestamp +1 for negative and −1 for positive velocity. With a stubbed density of 3, a 1200 px/s vertical fling should be ignored and a 2000 px/s one accepted. With a stubbed density of 0.75, a fling just above 600 should still count.

@@ -3,10 +3,12 @@
  * effects: each becomes a MessageEvent enqueued on the EventDispatchSystem of the Engine obtained
  * through ServiceLocator, and each is recorded with the owner's tracker. Every callback returns
  * false. The tracker is set by InputHandler.initFromScene, so that method must run before these
- * gestures arrive.
+ * gestures arrive. A fling counts only when it is mainly vertical and faster than a speed that
+ * grows with the screen density.
  */
 package com.c.a.a.battle2;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.input.GestureDetector.GestureListener;
 import com.badlogic.gdx.math.Vector2;
 import com.c.a.a.assets.GameState;
@@ -15,6 +17,12 @@
 import com.privodex.game.system.EventDispatchSystem;
 
 class GestureHandler implements GestureListener {
+	
+	/** Vertical fling speed, in pixels per second at baseline density, a fling must exceed. */
+	static final float BASE_FLING_SPEED = 600f;
+	
+	/** How many times its horizontal speed a fling's vertical speed must exceed to count. */
+	static final float VERTICAL_DOMINANCE = 1.5f;
 	
 	final InputHandler owner;
 	
@@ -48,14 +56,20 @@
 
 	@Override
 	public boolean fling(float velocityX, float velocityY, int button) {
-		// A fling counts only when its vertical speed exceeds 600 and fontE is active and its
-		// ActorState is not locked. Downward screen velocity (positive) becomes −1 and upward
-		// becomes +1. For example, velocityY −800 sends event 8 with timestamp 1.
-		if (!owner.settings.flagL && Math.abs(velocityY) > 600 && GameState.fontE != null && GameState.fontE.isActive() && !(ResourceRegistry.pageGroup.get(GameState.fontE).locked)) {
+		// A fling counts only when it is mainly vertical, its vertical speed exceeds the
+		// density-scaled threshold, and fontE is active with its ActorState not locked. Downward
+		// screen velocity (positive) becomes −1 and upward becomes +1. For example, on a baseline
+		// density screen velocityY −800 with velocityX 100 sends event 8 with timestamp 1, while
+		// velocityY −800 with velocityX 700 is treated as sideways and ignored.
+		if (owner.settings.flagL || !isVerticalFling(velocityX, velocityY)) {
+			return false;
+		}
+		if (GameState.fontE != null && GameState.fontE.isActive() && !(ResourceRegistry.pageGroup.get(GameState.fontE).locked)) {
+			final int direction = (velocityY > 0) ? -1 : 1;
 			final MessageEvent messageEvent = MessageEvent.of(8);
-			messageEvent.timestamp = (velocityY > 0) ? -1 : 1;
+			messageEvent.timestamp = direction;
 			com.framework.core.service.ServiceLocator.get().getInstance(com.ecs.Engine.class).getSystem(EventDispatchSystem.class).enqueue(messageEvent);
-			owner.tracker.track(2, (velocityY > 0) ? -1 : 1, 0, 0);
+			owner.tracker.track(2, direction, 0, 0);
 		}
 		return false;
 	}
@@ -83,5 +97,27 @@
 	@Override
 	public void pinchStop() {
 	}
+	
+	/*
+	 * True when the fling moves fast enough vertically for this screen and its vertical speed
+	 * clearly dominates its horizontal speed.
+	 */
+	private boolean isVerticalFling(float velocityX, float velocityY) {
+		final float speedY = Math.abs(velocityY);
+		if (speedY <= flingThreshold()) {
+			return false;
+		}
+		return speedY > Math.abs(velocityX) * VERTICAL_DOMINANCE;
+	}
+	
+	/*
+	 * The minimum vertical speed for a fling. GestureDetector reports velocities in pixels per
+	 * second, so the base speed is scaled by the screen density; screens at or below baseline
+	 * density, or reporting no usable density, keep the base speed.
+	 */
+	private float flingThreshold() {
+		final float density = Gdx.graphics.getDensity();
+		return BASE_FLING_SPEED * (density > 1f ? density : 1f);
+	}
 
 }
